Rows in the call list can show text that belongs to a different call. When a row is reused for an entry that is null, or whose type is neither 1 nor 3, the name column, and for a null entry the time column too, keeps whatever the row showed before. While scrolling, a call can therefore appear under another caller's name, or a blank entry can look like a real call. Every row should show only its own entry: a null entry gives an empty row, and an entry of any other type shows its name, or its number when the name is empty.

The adapter binds call entries to recycled rows. In onBindViewHolder it fetches the entry at the position and returns at once when the entry is null. The comment says the row "is left as bound before". For non-null entries it branches on getType(). Type 3 sets the name column to the name followed by the count in brackets, or to the number when the name is empty. Type 1 sets the name, or the number when the name is empty. After that it always sets the time column.

The trouble is that RecyclerView reuses holders. A holder that reaches onBindViewHolder still carries the text of the entry it last displayed. Two paths never overwrite it. The null path touches neither column. The path for any type other than 1 or 3 sets the time but never the name. In both cases the row shows stale data mixed with, or instead of, its own. Nothing in the binding resets the views, so this is a defect in the bind logic itself and not in the data.

Here is a concrete case. A row first shows a type 3 entry named X with count 4, so the name column reads "X (4)" and the time column holds that entry's time. The row is then recycled for a type 2 entry named Y. Today the time column updates to Y's time while the name column still reads "X (4)", so the row pairs X with Y's time. If the same row is recycled for a null entry instead, both columns keep X's values, and a row that should be empty looks like a real call. After the fix the type 2 entry reads "Y" with its own time, and the null entry shows an empty name and an empty time.

For the null case I clear both columns and keep the early return. I considered skipping null entries through getItemCount or filtering the list. That would change the item count the activity's list produces and shift positions, which is more than this fix needs. The activity passes its displayed list by reference through the constructor and refreshData. Changing how positions map to that list could break whatever relies on it, so a null entry stays a row and simply renders blank.

For other types I need to choose what to show. Leaving the name unset is the bug itself. Blanking it would hide a real call's identity. The most natural fallback is what type 1 already does: the name, or the number when the name is empty. I am keeping type 3 as the only type that appends a count. That leaves type 1 and type 3 output exactly as today, character for character. Type 3 with an empty name still shows the number without a count, as the existing comment describes.

To make sure every path sets the name, I am moving the name text into one small private method that always returns a value, and the bind calls it unconditionally. An if/else-if chain is what made it possible to fall through without setting anything, so a single function with a final return removes that shape entirely. It reads the name, falls back to the number when StringUtils2.isEmpty says the name is empty, appends " (" + count + ")" only for type 3, and otherwise returns the name. The bind no longer needs the local type and count variables. I am giving the value 3 a named constant so the one special type is spelled out where it is tested. I return CharSequence so the result goes straight to setText, whatever string type the bean's getters return, as long as they already work with setText today.

There are some edge cases. An entry with an empty name and a null number passes null to setText. TextView treats that as empty text, which is the same as what type 1 does now. Time is still set from getTime() for every non-null entry. The null branch uses empty strings explicitly rather than relying on any default. Nothing changes in refreshData, onCreateViewHolder or the view holder, and the constructor and refreshData signatures the activity uses stay the same.

Several comments have to be mended along the way. The one on the null branch becomes false. So does the type comment that mentions only types 3 and 1. The class comment says the name text is picked from the entry's type, which remains partly true, but it should now say that null entries give blank rows and that types other than 3 show the name alone. The example "X (4)" moves into the comment on the new method, because that is where the formatting now happens.

A test should bind one holder several times in a row to mirror recycling. First a type 3 entry with name X and count 4, checking "X (4)". Then a type 2 entry named Y, checking "Y" and Y's time. Then a null entry, checking that both columns are empty. It should also check that a type 3 entry with an empty name and number N shows "N" with no count, that a type 1 entry with name X shows "X", and that a type 1 or type 2 entry with an empty name shows its number.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of call entries to RecyclerView rows, each showing a name or number and a time. The
  * adapter holds the list by reference, and refreshData swaps in another list and redraws every
- * row. onBindViewHolder picks the name text from each entry's type.
+ * row. onBindViewHolder sets both columns of every row it binds, so a recycled row never keeps
+ * text from an earlier entry: a null entry gives an empty row, a type 3 entry shows its name with
+ * the call count, and any other type shows its name alone, falling back to the number when the
+ * name is empty.
  */
 package app.call.util;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class CallAdAdapter extends RecyclerView.Adapter<CallAdAdapter.CallAdViewHolder> {
+
+    /** The only entry type whose name text carries the call count. */
+    private static final int TYPE_WITH_COUNT = 3;
 
     private Context context;
     private List<CallAdBean> ads;
@@ -49,32 +55,31 @@
     @Override
     public void onBindViewHolder(CallAdViewHolder holder, int position) {
         CallAdBean callAdBean = ads.get(position);
-        // A null entry is skipped and its row is left as bound before.
+        // A null entry gets an empty row, so a recycled row never keeps an earlier entry's text.
         if (callAdBean == null) {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
             return;
         }
-        int type = callAdBean.getType();
-
-        int count = callAdBean.getCount();
-        // type 3 shows the call count next to the name, type 1 only the name
-        if (type == 3) {
-            // With an empty name, either type shows the number without a count. A type 3 entry
-            // with name X and count 4 shows "X (4)".
-            if (StringUtils2.isEmpty(callAdBean.getName())) {
-                holder.nameView.setText((callAdBean.getNumber()));
-            } else {
-                holder.nameView.setText((callAdBean.getName() + " (" + count + ")"));
-            }
-        } else if (type == 1) {
-            if (StringUtils2.isEmpty(callAdBean.getName())) {
-                holder.nameView.setText(callAdBean.getNumber());
-            } else {
-                holder.nameView.setText(callAdBean.getName());
-            }
-        }
-        // Set for every non-null entry, whatever its type.
+        // Both columns are set for every non-null entry, whatever its type.
+        holder.nameView.setText(nameText(callAdBean));
         holder.timeView.setText(callAdBean.getTime());
 
+    }
+
+    /**
+     * Text for the name column. With an empty name every type shows the number without a count.
+     * Otherwise a type 3 entry adds its call count, so name X and count 4 give "X (4)", and any
+     * other type, type 1 included, gives the name alone.
+     */
+    private CharSequence nameText(CallAdBean callAdBean) {
+        if (StringUtils2.isEmpty(callAdBean.getName())) {
+            return callAdBean.getNumber();
+        }
+        if (callAdBean.getType() == TYPE_WITH_COUNT) {
+            return callAdBean.getName() + " (" + callAdBean.getCount() + ")";
+        }
+        return callAdBean.getName();
     }
 
     @Override
